When a combo is still on cooldown, the chat message can say "On cooldown! 0s remaining". The remaining ticks are cut down to whole seconds, so the last second of any cooldown always reads as 0s even though the ability is still blocked. Every other value is also one second short: nearly three seconds left reads as 2s. This happens both for the special action combo and for ordinary combos. The shown seconds should never be 0 while the combo is still blocked, and should not be less than the real wait. The message wording stays the same.

Both cooldown branches in the handler build the same message. One is the "R" branch for the special action, and the other is the branch for sequence abilities and custom spells. Each passes `data.getCooldown(combo) / 20` to "On cooldown! %ds remaining". The comment above the first one says this is integer division and that 59 ticks therefore shows 2s. That truncation is the fault. The message is only sent when `data.onCooldown(combo)` is true, so the combo is still blocked. Yet any remaining time under 20 ticks gives 0, and the player is told there are 0 seconds left while the key still does nothing.

Here are some examples. With 19 ticks left, the current code shows 19 / 20 = 0, so "On cooldown! 0s remaining". With 59 ticks left it shows 2s, although the real wait is almost three seconds. With 41 ticks it also shows 2s. Only exact multiples of 20 come out right, such as 40 ticks showing 2s.

The fix is to round up instead of down. I use ceiling division, (ticks + 20 - 1) / 20. Then 19 ticks shows 1s, 59 shows 3s, 41 shows 3s, and 40 still shows 2s. A player who waits the shown number of seconds will find the combo ready, and the last second reads as 1s, not 0s. Rounding to the nearest second would still give 0s for anything under 10 ticks, so it does not fix the main complaint.

I also clamp the result to at least 1. `onCooldown` probably means the stored tick count is above zero, and then the clamp never changes anything. But the message is only reached when the combo is reported as blocked, so showing a non-zero number is right even if the two data methods ever disagree at the edge. This rule lives next to the formatting, so the handler does not rely on how the data side defines the boundary.

Both message sites need the same rounding. Fixing only one would leave the special action and normal combos showing different numbers for the same tick count. So I move the message into one private method on the record. It reads `combo` from the record itself and takes the player and the data. Both branches call it. The literal text, the red style and the use of `sendSystemMessage` stay exactly as they are, and only the number changes. I also name the 20 ticks per second as a private constant. That keeps the ceiling formula readable and stops the bare 20 from being repeated. Being private, it touches nothing outside the record, and the packet's fields, `TYPE` and `STREAM_CODEC` stay unchanged.

The comment above the "R" cooldown branch now says that integer division gives 59 ticks as 2s. That would be false after the change, so I replace it with a short note that points to the helper. The helper's own comment gives the new examples. The file header only says that a combo on cooldown produces a chat message, which is still true.

For the numbers I read the cooldown into a `long`. `getCooldown` must return an integral type already, because its result goes through `%d` after integer division. Widening it to `long` works whether it is `int` or `long`, and `%d` formats a `long` fine. Nothing else in the control flow changes. The order of checks, the early return after the "R" branch and the passive fallback all stay the same. So which ability runs, or whether one runs, is unchanged for every combo.

A test should give a player data object a cooldown of 19 ticks on some combo and check that the message says 1s. It should check that 59 ticks says 3s and that 40 ticks still says 2s. It should run these through both the "R" path and a normal combo. Another case should check that a cooldown reported as active with zero ticks left still shows 1s, not 0s. A last check should confirm that a combo not on cooldown sends no message at all.

@@ -28,6 +28,10 @@
             ByteBufCodecs.STRING_UTF8, ActivateComboC2SPacket::combo,
             ActivateComboC2SPacket::new
     );
+
+    // Cooldowns are stored in ticks; the server runs 20 of them per second.
+    private static final int TICKS_PER_SECOND = 20;
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -44,9 +48,8 @@
                 if (data.getSequence().hasSpecialAction() && !data.onCooldown(combo)) {
                     data.getSequence().getSpecialAction().use(player);
                 } else if (data.onCooldown(combo)) {
-                    // Cooldowns are stored in ticks, and integer division by 20 gives whole
-                    // seconds, so 59 ticks shows 2s.
-                    player.sendSystemMessage(Component.literal("On cooldown! %ds remaining".formatted(data.getCooldown(combo) / 20)).withStyle(ChatFormatting.RED));
+                    // The remaining ticks are rounded up to whole seconds, see sendCooldownMessage.
+                    sendCooldownMessage(player, data);
                 }
                 // This return means the passive step below only runs for combos other than "R".
                 return;
@@ -57,7 +60,7 @@
                     if (data.getSequence().containsAbility(combo)) data.getSequence().getAbility(combo).use(player);
                     else data.getCustomSpell(combo).use(player);
                 } else if (data.onCooldown(combo)) {
-                    player.sendSystemMessage(Component.literal("On cooldown! %ds remaining".formatted(data.getCooldown(combo) / 20)).withStyle(ChatFormatting.RED));
+                    sendCooldownMessage(player, data);
                 }
             }
 
@@ -69,4 +72,15 @@
             if (ability instanceof  PassiveAbility passiveAbility) passiveAbility.use(player);
         });
     }
+
+    /**
+     * Tells the player how long this combo is still on cooldown. The remaining ticks are rounded
+     * up to whole seconds, so 59 ticks shows 3s and 1 tick shows 1s; a combo that is still blocked
+     * never shows 0s.
+     */
+    private void sendCooldownMessage(final Player player, final ILotmData data) {
+        final long ticks = data.getCooldown(combo);
+        final long seconds = Math.max(1L, (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+        player.sendSystemMessage(Component.literal("On cooldown! %ds remaining".formatted(seconds)).withStyle(ChatFormatting.RED));
+    }
 }
